When prefixing is on, namespaces that end in '#', such as http://example.org/onto#, never get a generated @prefix unless they match one of the built-in patterns. Their URIs are written in full even when many share the namespace. Hash namespaces should get a readable prefix name the way slash namespaces already do.

When no entry in KNOWN_PREFIXES matches, createPrefixName falls back to LAST_SLASH_GROUP_PATTERN, ".*/([^/]+)/". That pattern only matches a value ending in '/', and the comment beside it admits that a value ending in '#' gets no name. A null name makes the caller give up on the whole bucket. Many ontologies use hash namespaces, so their URIs repeat in full even though tokenizing already groups them by the namespace up to the last '#'.

I want a second fallback pattern, ".*/([^/#]+)#", tried only when the slash pattern fails. It takes the segment between the last '/' and the closing '#'. The result still has to pass PREFIX_NAME_PATTERN, so nothing invalid gets through. Adding more entries to KNOWN_PREFIXES would only help namespaces I can list in advance, while the general fallback covers any hash namespace. Keeping it as a separate pattern leaves the slash behaviour exactly as it is. It also keeps the known patterns ahead of both fallbacks, so the rdf, rdfs and XMLSchema namespaces are named as before.

Consider two fields, http://example.org/onto#Thing and http://example.org/onto#Other. They share the namespace token http://example.org/onto#. Today createPrefixName returns null for it, and both are written in angle brackets. With the new fallback the name is "onto", the output gains "@prefix onto: <http://example.org/onto#>.", and the fields become onto:Thing and onto:Other.

Some cases keep today's result:
- A whole URI such as http://example.org/onto#Thing does not end in '#', so neither fallback matches and level-0 naming is unchanged.
- A segment that starts with a digit, such as /12ns#, fails PREFIX_NAME_PATTERN and still gives null.
- A value like http://a/b#c# cannot match, because the group excludes '#'.
- http://example.org/2001/# has an empty segment and does not match.

If a hash namespace and a slash namespace both yield "onto", the existing clash handling in addPrefix should probably give the second one a numeric suffix.

A test should pin down three things: a hash namespace shared by two URIs gets the segment name, a digit-leading segment stays unprefixed, and slash namespaces produce the same output as before.

@@ -57,7 +57,12 @@
     private static final char HASH = '#';
     private static final char UNDERSCORE = '_';
     private static final char DOUBLEQUOTE = '"';
+    /**
+     * Fallback name sources for values that match no known pattern: the last path segment of a
+     * value ending in '/', or the segment between the last '/' and a closing '#'.
+     */
     private static final Pattern LAST_SLASH_GROUP_PATTERN = Pattern.compile(".*/([^/]+)/");
+    private static final Pattern LAST_HASH_GROUP_PATTERN = Pattern.compile(".*/([^/#]+)#");
     /**
      * A prefix name must start with a letter and may not end with '.'.
      */
@@ -704,9 +709,14 @@
             }
         }
 
-        // Values that match no known pattern fall back to their last path segment, which needs the
-        // value to end in '/'; a value ending in '#' gets no name here.
+        // Values that match no known pattern fall back to their last path segment: for a value
+        // ending in '/' the segment before it, otherwise for a value ending in '#' the segment
+        // between the last '/' and the '#', e.g. "http://example.org/onto#" gives "onto".
         Matcher matcher = LAST_SLASH_GROUP_PATTERN.matcher(fullName);
+        if (!matcher.matches())
+        {
+        	matcher = LAST_HASH_GROUP_PATTERN.matcher(fullName);
+        }
         if (matcher.matches())
         {
         	String result = matcher.group(1);
